The comment reply detail screen decides between light and dark colours once, when it is created, and never looks again. If the user switches the app between light and dark mode on another screen and then returns here, the status bar, title bar, placeholder, background, divider, title colour and back icon keep the old mode. This leaves a white bar over a dark app, or the reverse. The screen should repaint the parts it owns to match the current mode whenever it returns to the foreground. It should do this without restarting and without reloading the reply list.

Today `isLightMode` is assigned exactly once, in `onCreate`, from `ThemeUtils.isLightPattern()`, before `super.onCreate` runs. Every colour decision hangs off that single read. `prepareContentLayout` picks a white or transparent status bar. `initViews` paints the top line. `applyTheme` paints the title text, title bar, placeholder, root layout and back icon. Nothing reads the mode again afterwards. The activity is a detail screen opened from the reply list, so it can easily sit in the back stack while the user visits settings and flips the mode. When it comes back, its chrome still reflects the mode from creation time.

Take a concrete case. At launch `isLightMode` is true, so the title bar, placeholder and root are `Color.WHITE`, the status bar is `net.dravator.core.R.color.white` with the light flag, the icon is `goback_black`, and the text uses `txt_setting_color`. The user then switches to dark mode elsewhere and navigates back. Under the present lines nothing changes: every part keeps its light-mode colour, with the black icon. Under the new lines, `onResume` reads `false`, stores it, and repaints. The bar and placeholder become `#2E2E2E`, the root becomes `#1F1F1F`, the status bar becomes transparent without the light flag, the icon becomes `goback_black_dark`, the text uses `txt_setting_color_dark`, and the line uses the `_dark` underline colour. The reverse case, dark at launch and light on return, is symmetric.

The cause is structural as much as a missing check. `applyTheme` mixes two kinds of work. One kind is setup that only makes sense once: setting the title string and attaching the throttled back listener. The other kind is painting that depends on the mode. On top of that, two mode-dependent pieces sit outside `applyTheme` entirely. The top line is coloured in `initViews`, and the comment there even points out that it is "not in applyTheme". The status bar is coloured inline in `prepareContentLayout`. To repaint, there has to be one place that paints everything mode-dependent, and that place must be safe to call more than once.

So I split `applyTheme` in two. `setupTitleBar` keeps the title text and the click listener and runs once from `initViews`. Re-attaching the listener on every repaint would be harmless, but it muddies what the method is for. `applyThemeColors` takes over every view colour, including the top line that used to live in `initViews`. The status bar goes into its own `applyStatusBarColor`, which `prepareContentLayout` now calls, so the creation path keeps the same order it has today: status bar during content layout, views during `initViews`. The two dark greys become static constants, `DARK_BAR_COLOR` and `DARK_ROOT_COLOR`. The bar and placeholder can then share one local value instead of parsing the same string twice, and the values stay identical to the literals they replace.

The repaint itself lives in `refreshThemeIfChanged`, called from a new `onResume` override. It reads `ThemeUtils.isLightPattern()`. If that equals `isLightMode` it does nothing. Otherwise it stores the new value and runs `applyStatusBarColor` followed by `applyThemeColors`. Comparing first matters, because `onResume` fires on every return to the foreground, including the very first one right after creation. Most of the time the mode has not changed, and there is no reason to touch the status bar or invalidate views.

The code itself suggests an obvious alternative: call `recreate()` when the mode differs. That would also reapply `setThemeByMode`, so the window style would switch between `main_theme` and `main_theme_dark` too. I am not taking it. Recreating tears down and rebuilds the activity and, with it, the hosted `CommentReplyFragment`. The tag lookup in `initData` keeps a second fragment from being added, but the fragment's views are still rebuilt and its reply list is probably fetched again. The user also sees a visible flash on return. The parts this activity paints by hand are exactly the ones that look wrong, and they can be repainted in place cheaply. The fragment's own content is the fragment's business and probably follows the mode through its own code, which still has to be checked.

That choice has a consequence I keep explicit. The window theme chosen by `setThemeByMode` in `onCreate` does not change on refresh. Anything that only takes its colour from theme attributes, rather than from the explicit calls in `applyThemeColors`, keeps the creation-time look until the activity is next created. I note this in a comment in `onResume` so nobody assumes the refresh covers more than it does.

One ordering hazard needs a guard. `onResume` must not try to paint before the views are ready. The fields are filled in `onPreInit` and painted in `initViews`, both driven by the base class. They probably run inside `super.onCreate`, so everything is in place well before the first `onResume`, but that flow lives in `XhsBaseActivity`. A `themeApplied` flag, set at the end of `initViews` after the first paint, makes `refreshThemeIfChanged` return early until then. That way a base class that defers view setup cannot cause a null dereference here, and there is no double paint on the first resume.

Placing the top line inside `applyThemeColors` changes where its colour is set, but not when it is first set. It is still painted during `initViews`, now just after the placeholder height is adjusted and alongside the other views. The placeholder height stays in `initViews` because it depends on the status bar height, not on the mode. The comment there that says the line colour is set in `initViews` rather than in `applyTheme` becomes false, so I drop it and keep only the part about the height.

Nothing a caller relies on changes. `KEY_COMMENT_REPLY_DATA` stays the same. The reply list fragment builds an `Intent` for this class and fills the bundle exactly as before. `isIntentValid` and `initData` are untouched, so the parcel still flows into `CommentReplyFragment.newInstance` the same way, including the existing null case when no bundle arrives. The view fields keep their names, which matters because a view-binding companion class refers to this activity as its target. The title string and back behaviour are unchanged.

The file's header comment describes `applyTheme` as one of the users of `isLightMode` and says the mode is read in `onCreate`. The first statement goes stale, so I rewrite it. It should name the split into one-time setup and repeatable painting, and say that `onResume` rereads the mode and repaints when it differs. It keeps the existing description of the parcel handling.

Overriding `onResume` with `protected` visibility matches `Activity`. The base class probably leaves `onResume` alone or keeps it protected, which should be confirmed when building. I call `super.onResume()` first so base-class resume work, including anything it does to the status bar, runs before the repaint and cannot overwrite it.

A test should pin down three things. First, with the mode unchanged, resuming leaves `isLightMode` and every painted colour as they were, with no second status bar call. Second, with the mode flipped between creation and resume, the title bar and placeholder read `#2E2E2E` or white, the root reads `#1F1F1F` or white, and the icon resource and status bar colour match the new mode. Third, if `onResume` somehow runs before `initViews`, nothing is touched and `isLightMode` keeps its creation value, so the later first paint uses it consistently.

A further edge case is flipping the mode twice while away, for example light to dark and back to light. The comparison sees the same value as before and correctly does nothing, since the chrome already matches.

@@ -1,9 +1,11 @@
 /*
  * Shows a CommentReplyFragment for one CommentReplyData taken from the launch bundle, under a
- * title bar themed for light or dark mode. isLightMode is read in onCreate before super.onCreate.
- * prepareContentLayout, initViews and applyTheme use it to pick the status bar, title bar,
- * placeholder, root and line colours. isIntentValid stores the parcel, and initData passes it to
- * the fragment unless a fragment with the same tag is already present.
+ * title bar themed for light or dark mode. isLightMode is read in onCreate before super.onCreate
+ * and picks the window theme. setupTitleBar does the mode-independent setup once, while
+ * applyStatusBarColor and applyThemeColors paint the status bar, title bar, placeholder, root and
+ * line from isLightMode. onResume reads the mode again and repaints those parts when it has
+ * changed while the activity was in the background. isIntentValid stores the parcel, and initData
+ * passes it to the fragment unless a fragment with the same tag is already present.
  */
 package net.dravator.xinhuaen.mvp.ui.activity;
 
@@ -42,25 +44,62 @@
     LinearLayout rootLayout;
     View topLine;
 
+    private static final int DARK_BAR_COLOR = Color.parseColor("#2E2E2E");
+    private static final int DARK_ROOT_COLOR = Color.parseColor("#1F1F1F");
+
     private boolean isLightMode;
+    /**
+     * Set once initViews has painted the views, so onResume does not repaint before then.
+     */
+    private boolean themeApplied;
     private CommentReplyData replyData;
 
     /**
-     * The title text is always item_my_comments, and the back button finishes through the
-     * throttled onBackClick.
+     * Mode-independent setup, done once. The title text is always item_my_comments, and the back
+     * button finishes through the throttled onBackClick.
      */
-    private void applyTheme() {
+    private void setupTitleBar() {
+        titleText.setText(R.string.item_my_comments);
+        backButton.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Paints every view whose colour depends on isLightMode. Safe to call again whenever the
+     * mode changes.
+     */
+    private void applyThemeColors() {
         int textColor = ContextCompat.getColor(this, isLightMode ? net.dravator.core.R.color.txt_setting_color : net.dravator.core.R.color.txt_setting_color_dark);
         titleText.setTextColor(textColor);
-        titleText.setText(R.string.item_my_comments);
 
         // When isLightMode is true, every part is white. Otherwise the bar and placeholder share
         // one grey and the root uses a darker one.
-        titleBarPart.setBackgroundColor(isLightMode ? Color.WHITE : Color.parseColor("#2E2E2E"));
-        placeholderView.setBackgroundColor(isLightMode ? Color.WHITE : Color.parseColor("#2E2E2E"));
-        rootLayout.setBackgroundColor(isLightMode ? Color.WHITE : Color.parseColor("#1F1F1F"));
+        int barColor = isLightMode ? Color.WHITE : DARK_BAR_COLOR;
+        titleBarPart.setBackgroundColor(barColor);
+        placeholderView.setBackgroundColor(barColor);
+        rootLayout.setBackgroundColor(isLightMode ? Color.WHITE : DARK_ROOT_COLOR);
         backButton.setImageResource(isLightMode ? R.drawable.goback_black : R.drawable.goback_black_dark);
-        backButton.setOnClickListener(this::onBackClick);
+        topLine.setBackgroundColor(ContextCompat.getColor(this,isLightMode ? net.dravator.core.R.color.my_comments_tab_underline_gray_color : net.dravator.core.R.color.my_comments_tab_underline_gray_color_dark));
+    }
+
+    /**
+     * isLightMode true gives a white status bar; otherwise it is transparent.
+     */
+    private void applyStatusBarColor() {
+        int statusBarColor = isLightMode ? net.dravator.core.R.color.white : com.dravator.common.R.color.transparent;
+        StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, statusBarColor), isLightMode);
+    }
+
+    /**
+     * Reads the mode again and, when it differs from the one last applied, stores it and repaints
+     * the status bar and the views. Does nothing before initViews has run.
+     */
+    private void refreshThemeIfChanged() {
+        if (!themeApplied) return;
+        boolean lightMode = ThemeUtils.isLightPattern();
+        if (lightMode == isLightMode) return;
+        isLightMode = lightMode;
+        applyStatusBarColor();
+        applyThemeColors();
     }
 
 
@@ -91,6 +130,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode can be switched on another screen while this one is in the back stack. The
+        // window theme chosen in onCreate stays; only the parts painted here follow the change.
+        refreshThemeIfChanged();
+    }
+
+    @Override
     protected boolean isIntentValid(Bundle bundle) {
         // A null bundle leaves replyData null, and that null is passed to
         // CommentReplyFragment.newInstance.
@@ -116,21 +163,19 @@
         super.initViews(savedInstanceState);
         ViewGroup.LayoutParams params = placeholderView.getLayoutParams();
         if (params != null){
-            // The placeholder takes the status bar height. The top line colour is set here, not in
-            // applyTheme.
+            // The placeholder takes the status bar height.
             params.height = StatusBarUtils.getStatusBarHeight(this);
             placeholderView.setLayoutParams(params);
         }
-        topLine.setBackgroundColor(ContextCompat.getColor(this,isLightMode ? net.dravator.core.R.color.my_comments_tab_underline_gray_color : net.dravator.core.R.color.my_comments_tab_underline_gray_color_dark));
-        applyTheme();
+        setupTitleBar();
+        applyThemeColors();
+        themeApplied = true;
     }
 
     @Override
     protected void prepareContentLayout() {
         super.prepareContentLayout();
-        // isLightMode true gives a white status bar; otherwise it is transparent.
-        int statusBarColor = isLightMode ? net.dravator.core.R.color.white : com.dravator.common.R.color.transparent;
-        StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, statusBarColor), isLightMode);
+        applyStatusBarColor();
     }
 
     @Override
